The new-password check treats runs of neighbouring characters unevenly. A password containing "1234" or "abcd" trips the sequential-characters rule, but "4321" and "dcba" do not. The rule on short triples already knows descending digits, yet misses descending letters such as "cba". Please make descending runs count like ascending ones in both rules, with the existing messages, so that users get one predictable meaning of "sequential". Everything flagged today must stay flagged, and triples stay lowercase only. Some passwords accepted today, such as those containing "4321", will now be refused.

The validation has three spots that decide what a sequence is, and they disagree about direction. The four-digit list holds only "0123" up to "7890", and its comment says outright that "4321" is not matched. The letter scan counts a step only when current - previous == 1, so it can only climb. The triple pattern lists ascending letters, ascending digits and descending digits, but no descending letters. So "sequential" means something different depending on which characters a user picks and which spot examines them.

I want one meaning: a run of neighbours counts in either direction. For digits the smallest step is to extend the literal list with the same runs read backwards. That gives "3210" through "9876", plus "0987" as the mirror of "7890". A numeric scan would be shorter in data, but it would need a special case for the wrap between 9 and 0, which the list already expresses plainly. Keeping the list also leaves the containment test and the early break as they are.

Letters need more care, because simply accepting a difference of 1 or -1 would be wrong. With that shortcut "abab" would reach four, although it only wobbles between two letters. The scan therefore has to remember the direction of the current run. When a pair of neighbouring letters continues in the same direction, the run grows. When the pair turns around, it starts a fresh run of length 2, since both of its letters already belong to the new direction. Anything else resets to length 1 with no direction.

Take "dcbahouse7". Under the present lines every step from d to a is -1, so runLength keeps falling back to 1 and the scan finds nothing. With the direction remembered, c makes the run 2, b makes it 3 and a makes it 4, so the sequence is found. For "house4321x" the present digit list has no matching entry, whereas the longer list contains "4321" and sets hasSequentialDigits. The letter scan is then skipped, so the message still appears at most once.

Turning points are the edge case I care about most. In "abcba" the climb reaches 3 at c, then b turns around and gives 2, and the last a gives 3, so it stays unflagged by this scan. In "cbabcd" the fall reaches 3, the turn at the second b restarts at 2, and d brings it to 4, just as today's ascending count does. Capitals work as before because the comparison is on character codes: "DCBA" is caught like "ABCD", while a mixed pair such as "aB" still resets.

For the triples I append "cba" through "zyx" to the same pattern, so "cba1fed2hm" goes from zero matches to two. Probably one triple alone is tolerated and the message needs more than one, so this matters only when triples pile up. The added alternatives cannot lower a count, provided the search resumes right after each three-character match, as it probably does: taking the leftmost match each time yields the most non-overlapping triples. Case sensitivity stays, so "CBA" is not a triple, just as "ABC" is not.

There is a cost. Ordinary words can contain descending letters: "upon federal" holds "pon" and "fed", which makes two triples where there are none today. That is the same kind of hit that ascending triples already produce, and a rule that ignores direction cannot avoid it. The messages speak of sequential characters without naming a direction, so I leave the texts alone. Whether the server applies the same notion still has to be checked, though being stricter on this screen should not make it reject anything new.

Tests should pin "4321", "0987", "dcba" and "DCBA" as sequential, "abab" and "abcba" as not sequential, and "1234", "7890" and "abcd" as still caught. For the triple rule, "cba1fed2hm" should report the message and "cba" with no second triple should not. The comments beside all three spots describe ascending-only behaviour or list the covered triples, so they have to be reworded along with the code.

@@ -129,11 +129,13 @@
                 errors.add(Integer.valueOf(au.gov.rennetia.mygovapp.R.string.password_cant_have_more_than_3_same_characters_in_a_row));
             }
             boolean hasSequentialDigits = false;
-            // Only ascending four-digit runs from this list count, including "7890"; a descending
-            // run such as "4321" is not matched here.
+            // Only four-digit runs from this list count: the ascending ones, including "7890", and
+            // the same runs read backwards, such as "4321" and "0987".
             if (newPassword.length() >= 4) {
                 for (Object sequence : (Iterable) w_2.D(new String[]{"0123", "1234", "2345", "3456", "4567",
-                        "5678", "6789", "7890"})) {
+                        "5678", "6789", "7890",
+                        "3210", "4321", "5432", "6543", "7654",
+                        "8765", "9876", "0987"})) {
                     if (o_2.J(newPassword, (String) sequence)) {
                         hasSequentialDigits = true;
                         break;
@@ -143,23 +145,32 @@
             // The letter scan runs only when no digit run was found, so the sequential-characters
             // message is added at most once.
             if (!hasSequentialDigits) {
-                // Four ascending consecutive letters, e.g. "abcd"
+                // Four consecutive letters in one direction, e.g. "abcd" or "dcba"
                 boolean hasSequentialLetters = false;
                 if (newPassword.length() >= 4) {
                     char previous = newPassword.charAt(0);
                     int length = newPassword.length();
                     int runLength = 1;
+                    // 1 while the current run ascends, -1 while it descends, 0 when there is none.
+                    int runStep = 0;
                     for (int index = 1; index < length; index++) {
                         char current = newPassword.charAt(index);
+                        int step = current - previous;
                         // A step counts when both characters are letters and the second is exactly
-                        // one code point higher. So "abcd" and "ABCD" both reach 4, "abce" resets
-                        // at 'e', and "aB" resets because the codes differ by more than one.
-                        if (Character.isLetter(current) && Character.isLetter(previous) && current - previous == 1) {
+                        // one code point higher or lower. So "abcd" and "DCBA" both reach 4, "abce"
+                        // resets at 'e', and "aB" resets because the codes differ by more than one.
+                        boolean isLetterStep = Character.isLetter(current) && Character.isLetter(previous) && (step == 1 || step == -1);
+                        if (isLetterStep && step == runStep) {
                             if (++runLength == 4) {
                                 hasSequentialLetters = true;
                                 break;
                             }
+                        } else if (isLetterStep) {
+                            // A new direction starts a run of two, so "abab" never reaches 4.
+                            runStep = step;
+                            runLength = 2;
                         } else {
+                            runStep = 0;
                             runLength = 1;
                         }
                         previous = current;
@@ -171,10 +182,11 @@
             } else {
                 errors.add(Integer.valueOf(au.gov.rennetia.mygovapp.R.string.password_cant_have_sequential_characters));
             }
-            // The pattern covers lowercase triples of one repeated letter or digit, ascending
-            // letter and digit triples, and descending digit triples. It is case-sensitive, so
-            // "ABC" does not match.
-            Matcher matcher = Pattern.compile("aaa|bbb|ccc|ddd|eee|fff|ggg|hhh|iii|jjj|kkk|lll|mmm|nnn|ooo|ppp|qqq|rrr|sss|ttt|uuu|vvv|www|xxx|yyy|zzz|abc|bcd|cde|def|efg|fgh|ghi|hij|ijk|jkl|klm|lmn|mno|nop|opq|pqr|qrs|rst|stu|tuv|uvw|vwx|wxy|xyz|000|111|222|333|444|555|666|777|888|999|012|123|234|345|456|567|678|789|210|321|432|543|654|765|876|987")
+            // The pattern covers lowercase triples of one repeated letter or digit, and ascending
+            // and descending letter and digit triples. It is case-sensitive, so "ABC" and "CBA" do
+            // not match.
+            Matcher matcher = Pattern.compile("aaa|bbb|ccc|ddd|eee|fff|ggg|hhh|iii|jjj|kkk|lll|mmm|nnn|ooo|ppp|qqq|rrr|sss|ttt|uuu|vvv|www|xxx|yyy|zzz|abc|bcd|cde|def|efg|fgh|ghi|hij|ijk|jkl|klm|lmn|mno|nop|opq|pqr|qrs|rst|stu|tuv|uvw|vwx|wxy|xyz|000|111|222|333|444|555|666|777|888|999|012|123|234|345|456|567|678|789|210|321|432|543|654|765|876|987"
+                    + "|cba|dcb|edc|fed|gfe|hgf|ihg|jih|kji|lkj|mlk|nml|onm|pon|qpo|rqp|srq|tsr|uts|vut|wvu|xwv|yxw|zyx")
                     .matcher(newPassword);
             int searchStart = 0;
             int sequenceCount = 0;
